Validating a struct class stops at the boundary of nested structs. A field tagged STRUCT is accepted as soon as its Java type is not primitive, and its type is never examined. So a String or interface field tagged STRUCT passes, a nested struct with a duplicate or negative order passes, and a struct that contains itself, directly or through other structs, also passes. Reading, writing or sizing such a layout would then run forever.

Validation should follow every STRUCT field into its element type and apply the same checks there, using the same order requirement. It should reject a nested type that has no struct fields and any nesting that leads back to a type still being validated. The error should name the chain of types involved. The returned field list stays as it is today.

Today getStructFields collects the fields of the class hierarchy through getFields and then runs two checks on each field: validateAnnotation for the DataType and length, and validateTypeMatch for the Java type. For a field tagged STRUCT, the inner validateTypeMatch only asks whether the element type is "primitive" in its own sense, meaning a Java primitive or one of the listed wrappers. If it is not, the method returns at once, with the comment that non-primitive types are handled as nested structs. Nothing after that looks at the nested type. Validation of the outer struct therefore says nothing about whether the inner layout makes sense.

That leaves three concrete gaps. First, any reference type is accepted as a nested struct. A String field tagged STRUCT passes, and so does a field whose type is an interface. For an interface, getSuperclass returns null and there are no instance fields, so it has no layout at all. Second, a nested type whose own fields are broken passes as well: a duplicate order, a negative order, a missing length, or a too-narrow primitive. The problem only surfaces later, if some other code happens to call getStructFields on the nested class. Third, and worst, nothing stops a struct from containing itself. A class Packet with a field next of type Packet tagged STRUCT is accepted. Every length is at least 1, so such a layout has no finite size. Reading, writing or sizing it would most likely recurse until the stack runs out.

The fix belongs in this class, because it is the single gate that every processor goes through. The readers, writers, size calculation, string rendering, mapping and analyzer all call getStructFields, each with its own order flag. So I want getStructFields to follow every STRUCT field into its element type and validate that type with the same machinery. The element type is the component type for arrays and the field type otherwise.

To detect cycles, the recursion has to know which struct types are still open on the current path. I keep that as an insertion-ordered set, a LinkedHashSet. The public getStructFields(Class, boolean) keeps its signature and delegates to a private overload that also takes this set. The overload adds the class on entry, validates its fields, recurses for each STRUCT field, and removes the class again before returning.

I choose a path set rather than a set of every type seen so far on purpose. A struct with two fields of the same nested type, or a diamond in which two different structs both contain a third, is perfectly finite and must keep working. A visited set would wrongly flag the second occurrence as a cycle. The path set only flags a type that is met again while it is still being validated, which is exactly a cycle.

If an exception escapes, the removal never happens. That does not matter, because each public call starts with a fresh set.

The recursive step lives in a new validateNestedStruct. It takes the element type of the field. If that type is already on the path, it throws InvalidPropertyTypeException naming the field and the type, followed by the chain of simple class names from the first occurrence of the repeated type to the end of the path, ending with the repeated type again. Otherwise it calls the private getStructFields on the nested type, which runs the full order, annotation and type checks there. It then rejects the nested type if that returns no fields at all, because a struct with no struct fields cannot be read or written as anything.

That empty check is what catches the String and interface cases without a special rule for each. getClasses on String yields just String, which has no StructField fields. The interface case gives no fields either.

I reuse InvalidPropertyTypeException for both new failures, since the other annotation and type problems in this class already use it. The exception hierarchy stays as it is, and callers that catch it keep working.

Finding the element type was written inline in validateTypeMatch(Field), as an if/else over isArray. I pull that into a small getElementType helper so the type check and the nested check cannot drift apart. validateTypeMatch(Field) then just calls it.

Ordering inside the loop matters. The nested check runs after validateAnnotation and validateTypeMatch, so by then an array of arrays has already thrown the multidimensional error. The element type is therefore never itself an array. A primitive tagged STRUCT has also already been rejected, so recursion only ever sees reference types.

The order flag is passed down unchanged. A caller that asks for ensureOrder is asking for a byte layout fully determined by Order annotations, and the nested struct's bytes are part of that layout. With enforcement on, a nested class without Order now fails when the outer class is validated. Callers passing false see no new order requirement; they only see the new structural checks. The returned list is still only the top-level fields, in the same order, so no caller gets a different list for a struct that was valid before.

Two examples make the difference concrete. Take Packet with a single field next of type Packet, tagged STRUCT with length 1. Today getStructFields(Packet.class, false) returns a list holding next. With the new lines, the path holds Packet when next is checked, and its element type Packet is on the path. The call throws "Field next nests struct Packet inside itself: Packet -> Packet". Now take a struct with a field name of type String tagged STRUCT. Today it returns successfully. With the new lines, the recursion finds no struct fields in String and throws "Field name is a struct of type java.lang.String which has no struct fields."

An indirect cycle behaves the same way. If Outer holds an A, A holds a B and B holds an A, the path is Outer, A, B when B's field is checked. The message ends in "A -> B -> A", leaving the non-cyclic Outer prefix out. Inheritance is covered too: if A holds a field of type A and B extends A, validating B enters A through that field, and the second encounter of A is caught.

Comments need to follow. The file header should say that STRUCT fields are followed into their own type. The javadoc of getStructFields should mention nested validation and that ensureOrder applies to nested fields. The comment in the inner validateTypeMatch, which says a non-primitive type is accepted only as a nested STRUCT, should note that whether that type really is a struct is settled afterwards. Two new imports are needed, LinkedHashSet and Set.

Tests should pin down the following: direct and indirect self-containment each throw with the expected chain text; a String and an interface tagged STRUCT throw; a nested struct with duplicate orders fails when the outer struct is validated; a nested struct without Order fails only when ensureOrder is true. The non-regression cases are that two fields of the same valid nested type, and arrays of a valid nested type, still validate, and that a valid struct returns the same top-level list as before.

@@ -4,7 +4,9 @@
  * each class the fields are sorted by their Order annotation; superclass fields always precede
  * subclass fields, so orders rank fields only inside one declaring class. Each collected field is
  * then checked for a usable annotation (known type, length of at least 1) and for a Java type wide
- * enough for the declared DataType, and the first problem found throws an exception.
+ * enough for the declared DataType, and the first problem found throws an exception. Fields tagged
+ * STRUCT are followed into their own type (the element type for arrays), which must itself hold at
+ * least one struct field, pass the same checks and never contain itself again further down.
  */
 package seldador.reflection.struct;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import seldador.reflection.struct.exception.InvalidPropertyTypeException;
 import seldador.reflection.struct.exception.PropertyOrderInvalid;
@@ -71,14 +75,27 @@
     /**
      * Reads all the struct fields from a class object taking hierarchy into
      * consideration. Validates also that all fields do not conflict with each
-     * other.
+     * other, and that every nested struct type reached through a STRUCT field
+     * is itself a valid struct that does not contain itself.
      * @param structClass class object of the struct
-     * @param ensureOrder if this set to true all fields must have an order set
+     * @param ensureOrder if this set to true all fields must have an order set,
+     * including the fields of nested structs
      * @return read fields
      */
     public static List<Field> getStructFields(Class<?> structClass,
             boolean ensureOrder)
     {
+        return getStructFields(structClass, ensureOrder,
+                new LinkedHashSet<Class<?>>());
+    }
+
+    private static List<Field> getStructFields(Class<?> structClass,
+            boolean ensureOrder, Set<Class<?>> nesting)
+    {
+        // nesting holds the struct types currently being validated, outermost first, so a type
+        // met again while it is still open closes a cycle.
+        nesting.add(structClass);
+        
         // getFields has already thrown on negative or missing orders, so these checks only see a
         // correctly ordered list.
         List<Field> fields = getFields(structClass, ensureOrder);
@@ -87,7 +104,15 @@
         {
             validateAnnotation(field);
             validateTypeMatch(field);
-        }
+            
+            StructField property = field.getAnnotation(StructField.class);
+            if(DataType.STRUCT.equals(property.value()))
+            {
+                validateNestedStruct(field, ensureOrder, nesting);
+            }
+        }
+        
+        nesting.remove(structClass);
         
         return fields;
     }
@@ -205,20 +230,7 @@
     private static void validateTypeMatch(Field field)
     {
         StructField property = field.getAnnotation(StructField.class);
-        Class<?> fieldType = field.getType();
-        
-        Class<?> typeToTest;
-        
-        if(fieldType.isArray())
-        {
-            // For an array the element type must fit the DataType, so an int[] field tagged BIT_32
-            // is checked as int.
-            typeToTest = fieldType.getComponentType();
-        }
-        else
-        {
-            typeToTest = fieldType;
-        }
+        Class<?> typeToTest = getElementType(field);
         
         validateTypeMatch(field, typeToTest, property.value());
         
@@ -239,6 +251,77 @@
         }
     }
     
+    /**
+     * Returns the type a single value of the field is read as: the component
+     * type for arrays and the field type otherwise.
+     * @param field
+     * @return element type of the field
+     */
+    private static Class<?> getElementType(Field field)
+    {
+        Class<?> fieldType = field.getType();
+        if(fieldType.isArray())
+        {
+            // For an array the element type must fit the DataType, so an int[] field tagged BIT_32
+            // is checked as int.
+            return fieldType.getComponentType();
+        }
+        return fieldType;
+    }
+    
+    /**
+     * Validates the struct type behind a STRUCT field with the same checks as
+     * the outer struct and rejects types that have no struct fields or that
+     * contain a struct still being validated.
+     * @param field STRUCT field of the outer struct
+     * @param ensureOrder order requirement of the outer struct
+     * @param nesting struct types currently being validated, outermost first
+     */
+    private static void validateNestedStruct(Field field, boolean ensureOrder,
+            Set<Class<?>> nesting)
+    {
+        // validateTypeMatch has already rejected arrays of arrays and primitives, so this is a
+        // plain reference type.
+        Class<?> nestedType = getElementType(field);
+        
+        if(nesting.contains(nestedType))
+        {
+            throw new InvalidPropertyTypeException("Field "
+                    + field.getName() + " nests struct "
+                    + nestedType.getName() + " inside itself: "
+                    + describeNesting(nesting, nestedType));
+        }
+        
+        List<Field> nestedFields = getStructFields(nestedType, ensureOrder,
+                nesting);
+        
+        if(nestedFields.isEmpty())
+        {
+            throw new InvalidPropertyTypeException("Field "
+                    + field.getName() + " is a struct of type "
+                    + nestedType.getName() + " which has no struct fields.");
+        }
+    }
+    
+    private static String describeNesting(Set<Class<?>> nesting,
+            Class<?> repeated)
+    {
+        // Only the part of the path from the first occurrence of the repeated type forms the
+        // cycle, so outer structs before it are left out.
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for(Class<?> clazz : nesting)
+        {
+            inCycle |= clazz.equals(repeated);
+            if(inCycle)
+            {
+                chain.append(clazz.getSimpleName()).append(" -> ");
+            }
+        }
+        chain.append(repeated.getSimpleName());
+        return chain.toString();
+    }
+    
     private static void validateTypeMatch(Field field,
             Class<?> fieldType, DataType type)
     {
@@ -250,12 +333,14 @@
                     + "supported.");
         }
         // A type that is neither primitive nor a listed wrapper, such as a String field, is
-        // accepted only as a nested STRUCT.
+        // accepted here only as a nested STRUCT; whether that type really is a struct is settled
+        // afterwards by validateNestedStruct.
         if(!isPrimitive(fieldType))
         {
             if(DataType.STRUCT.equals(type))
             {
                 //Non primitive types are handled as nested structs.
+                //getStructFields follows them into their own type.
                 return;
             }
             throw new InvalidPropertyTypeException("Type of field "
